A data document can end up holding more than one data element, because addNewData appends a new one even when one already exists. Once it is there, nothing in the document can see it again: getData only ever returns the first, there is no way to count data elements, read the second, replace it or take it out, and the only handle is the reference addNewData returned. I want every data element to be reachable and editable as a sequence, the same way inputs and outputs already are inside a data element. getData and setData should keep working on the first data element exactly as they do now.

Today the document has three data accessors. getData looks up the data child at index 0 through find_element_user and returns null when there is none. setData reuses that first child or creates one with add_element_user, then copies the argument into it with set. addNewData always calls add_element_user, so it appends a fresh data element even when one already exists. Its own comment admits the consequence: the new element is reachable only through the returned reference.

So the document can grow past one data element, but it cannot be inspected or tidied afterwards. If a caller loses the reference, or parses a document that already has two data elements, the second one is in the tree and will be serialised, yet no accessor in the class finds it, counts it, changes it or removes it. That is a gap in this class's own job, not a general nicety, because the class itself is what makes the second element possible.

The nested DataImpl already shows how this file treats repeated children. Inputs and outputs each get an array snapshot, an indexed getter that turns a missing index into IndexOutOfBoundsException, a count, a whole-array setter through arraySetterHelper, an indexed setter that only overwrites, insertNewX at an index, removeX at an index, and a live AbstractList view whose operations call back into those indexed methods. I will give the data element the same set of accessors, under the existing DATA_QNAME, rather than inventing a different shape. Callers who already know the input and output accessors will recognise the data ones, and the list view falls out of the indexed methods for free.

I considered two narrower options. One is to stop addNewData from appending when a data element exists, but that changes what existing callers get back: today they receive a brand new, empty element, and turning that into the old one would silently hand them populated content. The other is a single method that strips everything past the first data element. That fixes the symptom for one case, but still leaves a parsed document with several data elements unreadable. Treating the data children as a sequence covers both, and leaves getData, setData and addNewData returning exactly what they return now.

The new members are getDataList, getDataArray with no argument, getDataArray with an index, sizeOfDataArray, setDataArray with an array, setDataArray with an index and a value, insertNewData and removeData. Each one takes the monitor and calls check_orphaned first, like every other accessor here, and uses only store calls the file already makes, with DATA_QNAME in place of the input and output names: find_element_user, find_all_element_users, count_elements, insert_element_user, remove_element, and the inherited arraySetterHelper. No new import is needed, because AbstractList, ArrayList and List are already imported for the input and output views.

I spread the members by their kind, not in one lump. The read side goes straight after getData, the list view with the snapshot, the indexed getter and the count. The two setters go after setData. insertNewData and removeData go after addNewData, next to the method that made them necessary.

The list view is a local class inside getDataList, just like InputList and OutputList, but it reaches its owner through DataDocumentImpl.this because it lives in the outer class. As in the existing views, only building the view runs under the lock. Each list operation takes the monitor again on its own, so a series of list calls can interleave with other threads, which matches what the input and output views already do. remove reads the element before removing it, so an out-of-range index throws before anything changes. add(i, o) inserts an empty data element at i and copies o into it, and add(o) reaches it with i equal to size() and appends.

Now an example, with a document built by setData(a) followed by addNewData(), which holds two data children, d0 carrying a's content and d1 empty. Under the present lines getData returns d0, and that is all anyone can learn. With the new lines sizeOfDataArray returns 2, getDataArray(1) returns d1, getDataArray(2) throws IndexOutOfBoundsException, and getDataArray() returns a two-element array in document order that does not follow later changes. removeData(1) leaves only d0, and getData still returns d0.

A second example shows how the old and new accessors meet. On a document with one data child, removeData(0) leaves none, and getData then returns null exactly as it does on an empty document today. A following setData finds nothing at index 0 and appends, as it already does. setDataArray with an empty array has the same effect, because arraySetterHelper makes the children match the array in number. setDataArray with an index never appends: on a document with one data child, setDataArray(1, x) throws instead of creating a second one, the same rule the input and output setters follow.

insertNewData(0) on [d0, d1] gives [new, d0, d1]. After that, getData returns the new, empty element and no longer d0, because getData is defined as index 0. That is correct, but it is a consequence worth stating: reordering the sequence changes what getData sees, so the comments on getData and addNewData must say that getData sees only the first data child and that later ones are reached by index. The comment in getData that says only the first data child is ever seen becomes false and has to be reworded. The addNewData comment that calls the new element reachable only through the returned reference is also false now. It should say instead that the new element sits at the index sizeOfDataArray had before the call. The file header, which describes the data child only as living at index 0 and treats inputs and outputs as the only sequences, needs the same correction.

Nothing else in DataImpl changes. The input and output accessors are untouched, and the data sequence has its own index, unaffected by how many inputs or outputs any data element holds, because all the lookups are by DATA_QNAME. The QName comment about lookups comparing namespace and local name still holds for the new methods, so a data element in another namespace stays invisible to them too.

The new members are public on the implementation class, but they carry no @Override because the DataDocument interface probably does not declare them yet. Code that holds only the interface type will need the interface to gain the same signatures before it can reach them without a cast. That belongs in the interface's own file and still has to be checked there. Since nothing existing changes signature, current callers compile and behave as before.

A test should pin several things down. After setData followed by addNewData, sizeOfDataArray is 2 and getData still returns the first element. getDataArray(i) throws at i equal to the count. removeData shifts later elements down, and removing the only one makes getData return null. setDataArray with an array resizes the sequence. setDataArray with an index throws past the end instead of appending. Through getDataList, add, set, remove and size should agree with the indexed methods, and remove with a bad index should leave the document unchanged. A last case should confirm that insertNewData(0) changes which element getData returns.

Finally, I keep the bodies in the file's own layout: braces on their own lines, the synchronized monitor block around each body, a target local initialised to null before the store lookup, and short comments that give the indexing rule with a concrete case, as the neighbouring methods do. That keeps the new data accessors readable against the input and output ones in the same file.

@@ -2,10 +2,11 @@
  * Maps a document with one data element, and that element's repeated input and output children,
  * onto typed accessors over the XmlBeans store. Every accessor locks the instance's monitor and
  * checks that the object is still attached, then finds, appends, inserts, counts or removes child
- * elements by qualified name. The data child is located at index 0 and is created by setData when
- * absent. Inputs and outputs are two independent sequences, each with its own index, and each is
- * reachable as an array snapshot, through indexed get and set, or through a live List view whose
- * operations call back into those indexed methods.
+ * elements by qualified name. getData and setData work on the data child at index 0, which setData
+ * creates when absent; all data children, including any appended by addNewData, also form a
+ * sequence of their own. Data, inputs and outputs are independent sequences, each with its own
+ * index, and each is reachable as an array snapshot, through indexed get and set, or through a
+ * live List view whose operations call back into those indexed methods.
  */
 package org.uc.sidgrid.mobyle.impl;
 
@@ -47,14 +48,103 @@
         {
             check_orphaned();
             DataDocument.Data target = null;
-            // Only the first data child is ever seen; the result is null when the document has
-            // none.
+            // getData sees only the first data child; any later ones are reached through the
+            // indexed data accessors. The result is null when the document has none.
             target = (DataDocument.Data)get_store().find_element_user(DATA_QNAME, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * A live view over every data child in document order, built like the input and output
+     * views of DataImpl: each operation calls back into the indexed data accessors.
+     */
+    public List<DataDocument.Data> getDataList()
+    {
+        final class DataList extends AbstractList<DataDocument.Data>
+        {
+            @Override
+            public DataDocument.Data get(int i)
+                { return DataDocumentImpl.this.getDataArray(i); }
+            
+            @Override
+            public DataDocument.Data set(int i, DataDocument.Data o)
+            {
+                DataDocument.Data old = DataDocumentImpl.this.getDataArray(i);
+                DataDocumentImpl.this.setDataArray(i, o);
+                return old;
+            }
+            
+            @Override
+            public void add(int i, DataDocument.Data o)
+                { DataDocumentImpl.this.insertNewData(i).set(o); }
+            
+            @Override
+            public DataDocument.Data remove(int i)
+            {
+                // Fetching first lets an out-of-range i throw before anything is removed.
+                DataDocument.Data old = DataDocumentImpl.this.getDataArray(i);
+                DataDocumentImpl.this.removeData(i);
+                return old;
+            }
+            
+            @Override
+            public int size()
+                { return DataDocumentImpl.this.sizeOfDataArray(); }
+            
+        }
+        
+        // Only construction is locked; each later list call takes the monitor on its own.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new DataList();
+        }
+    }
+
+    
+    public DataDocument.Data[] getDataArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Snapshot of all data children in document order; empty when there are none.
+            List<DataDocument.Data> targetList = new ArrayList<DataDocument.Data>();
+            get_store().find_all_element_users(DATA_QNAME, targetList);
+            DataDocument.Data[] result = new DataDocument.Data[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    
+    public DataDocument.Data getDataArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            DataDocument.Data target = null;
+            target = (DataDocument.Data)get_store().find_element_user(DATA_QNAME, i);
+            // With two data children, i = 2 gets null from the store and throws.
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    
+    public int sizeOfDataArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DATA_QNAME);
         }
     }
 
@@ -79,16 +169,71 @@
     }
 
     
+    public void setDataArray(DataDocument.Data[] dataArray)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Makes the data children match the array; an empty array leaves none, after which
+            // getData returns null.
+            arraySetterHelper(dataArray, DATA_QNAME);
+        }
+    }
+
+    
+    public void setDataArray(int i, DataDocument.Data data)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            DataDocument.Data target = null;
+            target = (DataDocument.Data)get_store().find_element_user(DATA_QNAME, i);
+            // Overwrites an existing data child only; a missing index throws instead of appending.
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            target.set(data);
+        }
+    }
+
+    
     public Data addNewData()
     {
         synchronized (monitor())
         {
             check_orphaned();
             DataDocument.Data target = null;
-            // Appends even when a data element exists; getData keeps returning the first, so the
-            // new one is reachable only through the returned reference.
+            // Appends even when a data element exists; getData keeps returning the first, and the
+            // new one takes the index that sizeOfDataArray() had before the call.
             target = (DataDocument.Data)get_store().add_element_user(DATA_QNAME);
             return target;
+        }
+    }
+
+    
+    public DataDocument.Data insertNewData(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            DataDocument.Data target = null;
+            // With data children [a, b], insertNewData(0) gives [new, a, b], and getData then
+            // returns the new, empty element.
+            target = (DataDocument.Data)get_store().insert_element_user(DATA_QNAME, i);
+            return target;
+        }
+    }
+
+    
+    public void removeData(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Later data children move down one place; removing the only one makes getData
+            // return null.
+            get_store().remove_element(DATA_QNAME, i);
         }
     }
 
